The hidden company options dialog on the launcher opens on every fifth tap on the hidden option, however far apart those taps are. A user who touches that spot now and then during a session, or who taps a few times, stops and comes back minutes later, can open the internal options dialog by accident and land on test-server and company settings. The dialog should open only after five quick successive taps, and any longer pause should start the count again. The dialog's contents and behaviour once it opens stay as they are.

Kind 2 handles taps on the hidden option of the launcher. Each tap adds one to the activity's counter field. When the result equals 5, the counter goes back to 0 and the company options dialog is built and shown. Any other value just returns. Nothing in that branch looks at time, so the five taps can be spread over any span. Four taps during one visit and a fifth a minute later open the dialog just as surely as a deliberate burst does. For a hidden gesture that leads to test-server and company switches, that is too easy to trigger. A secret gesture is supposed to be hard to hit by chance, and right now only the number of taps guards it.

What I want is a burst rule. A tap counts towards the five only if it comes within a short interval of the previous tap. Otherwise the taps counted so far are dropped and this tap becomes tap 1. I will use one second between consecutive taps. That is generous for someone tapping on purpose, and an idle touch rarely falls that close to another one. The threshold of five stays, and so does resetting the counter to 0 after the dialog opens.

The rule needs the time of the previous tap, and the present design keeps no state in the listener. Every branch reads and writes fields on its target. The natural home would be a field next to the counter on the activity, but I do not want to reach into the activity for this. LuncherActivity creates one listener of kind 2 for btnHiddenOption and passes itself as the target, so one listener belongs to exactly one button on one activity instance. A private field on the listener holding the uptime of the last tap therefore belongs to the same button as the counter. It also disappears along with the activity when the activity is recreated. The class header comment says that no state is kept, so I will correct it to name this one exception. The new field gets its own doc comment saying that only kind 2 uses it.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and then the gap between two taps could come out negative or huge. Uptime only moves forward while the device is awake, which is exactly the span in which taps can happen. This needs one new import, android.os.SystemClock.

The counting goes into a small method that takes the activity and the current uptime and returns whether this tap completes a burst. It stores the new time, compares it with the previous one, and clears the counter when the gap is longer than the window and the counter is above 0. Then it increments and checks the result against the threshold exactly as today: a value different from five returns false, and five resets the counter and returns true. I keep the equality test rather than turning it into an at-least test. If the counter somehow held a value above five, today's code would never open the dialog, and changing that is not part of this work. The pause rule already brings such a value down to 1 after the first slow tap anyway.

I pass the time in as an argument instead of reading the clock inside, and I leave the method package-private. That way a test in the same package can feed chosen uptimes directly and check the count without waiting on a real clock. The onClick branch does the single clock read and hands it over.

The dialog construction moves out of the switch into its own static method. It is about twenty lines of inflating the layout, preparing the test-server checkbox, filling AlertParams, building the adapter with the two fixed company options, and showing the dialog. Once the gesture has its own timing logic, leaving the dialog code nested inside the counter's if-block would bury the rule under it. With the split, case 2 reads as "count this tap, and if it completes a burst, show the dialog". The moved code stays the same statement for statement. The checkbox still starts checked only when apiBaseUrl equals the test-server URL, CheckChangeListener kind 0 still handles toggling with the activity as target, title, view and negative button text are still set on the params before create(), and the adapter still receives the options, the activity and the built dialog. Only the local names change: the activity parameter drops the numeric suffix, and the params' context becomes plain context. Its comments move with it.

I also considered deriving the gap from the click itself instead of keeping a timestamp. A plain click callback only gets the View, though, and the view carries no time of the click. The timestamp on the listener is the smallest state that answers the question.

Here are some example tap sequences, with uptimes in milliseconds. Taps at 10000, 10400, 10800, 11200 and 11600 open the dialog on the fifth tap both now and afterwards. Each gap is 400, below the window, so the counter climbs 1, 2, 3, 4, 5 and then returns to 0. Taps at 10000, 70000, 130000, 190000 and 250000 open the dialog today, because only the count matters. Under the new rule each gap is 60000, above 1000, so every tap after the first clears the counter before incrementing. The counter stays at 1 and nothing opens. A mixed case is four quick taps, then a tap 5000 after the fourth. Today that fifth tap opens the dialog. Under the new rule it clears the count of 4 and becomes tap 1 of a new burst.

The boundary uses a strictly greater comparison. A gap of exactly 1000 still counts as part of the burst, and only 1001 or more starts over. On the very first tap the stored time is 0, but the counter is also 0 at that point, so the pause check does not matter and the tap simply becomes tap 1. If the counter already held some value from elsewhere, the huge gap from 0 would clear it, which is the right outcome for a stale count.

Nothing changes for kinds 0 and 1 or for the fragment restart path, and the constructor and public fields stay as they are. The calls that register kinds 0 through 3 still compile and behave as before. The timestamp is written only in the kind 2 path, so listeners of other kinds carry an unused long, which is harmless.

A test should pin down several cases through countHiddenTap with an activity stub. Five calls 400 apart return false four times and then true, and they leave the counter at 0. A gap of 1001 before any tap makes that tap count as 1. A gap of exactly 1000 keeps the burst going. A burst of five right after a completed burst needs five new taps. A manual check on a device should confirm that a slow series of taps never opens the dialog and a quick series still does.

The two threshold values become named private constants with comments. The five-tap threshold was a bare literal inside the branch, and the window is new. Both belong only to this gesture, so they stay private.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens from one listener class: the kind byte fixed at construction
  * picks a branch in onClick, and target is cast to the type that branch needs. Kinds 0 to 2 act on
  * a LuncherActivity, covering submitting the company code, composing a help email and opening a
- * hidden options dialog. Every other kind restarts the launcher from a LaunchableFragment. No
- * state is kept here; each branch reads and writes fields on its target.
+ * hidden options dialog. Every other kind restarts the launcher from a LaunchableFragment. Apart
+ * from the time of the last hidden-option tap, no state is kept here; each branch reads and writes
+ * fields on its target.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,9 +42,47 @@
      */
     public final Object target;
 
+    /**
+     * Taps on the hidden option must follow each other within this many milliseconds to count
+     * towards opening the company options dialog; a longer pause starts the count again.
+     */
+    private static final long HIDDEN_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Number of quick successive taps on the hidden option that opens the company options dialog.
+     */
+    private static final int HIDDEN_TAPS_TO_OPEN = 5;
+
+    /**
+     * Uptime in milliseconds of the previous tap handled by kind 2, or 0 before the first one.
+     * Only kind 2 reads or writes it.
+     */
+    private long lastHiddenTapAt;
+
     public ActionClickListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Records one tap on the hidden option at the given uptime and reports whether it completes a
+     * burst of HIDDEN_TAPS_TO_OPEN quick taps. A pause longer than HIDDEN_TAP_WINDOW_MS since the
+     * previous tap discards the taps counted so far, so this tap starts a new burst as tap 1.
+     */
+    boolean countHiddenTap(LuncherActivity luncherActivity, long now) {
+        long previous = lastHiddenTapAt;
+        lastHiddenTapAt = now;
+        if (luncherActivity.counter > 0 && now - previous > HIDDEN_TAP_WINDOW_MS) {
+            luncherActivity.counter = 0;
+        }
+        int taps = luncherActivity.counter + 1;
+        luncherActivity.counter = taps;
+        if (taps != HIDDEN_TAPS_TO_OPEN) {
+            return false;
+        }
+        // Resetting to zero means a full new burst is needed before the dialog opens again.
+        luncherActivity.counter = 0;
+        return true;
     }
 
     @Override
@@ -104,38 +144,10 @@
                 }
             case 2:
                 LuncherActivity luncherActivity2 = (LuncherActivity) target;
-                // The hidden company options dialog opens on every fifth tap.
-                int taps = luncherActivity2.counter + 1;
-                luncherActivity2.counter = taps;
-                if (taps == 5) {
-                    // Resetting to zero means five more taps are needed: a counter of 4 becomes 5,
-                    // the dialog opens and the counter returns to 0, while taps 1 to 4 just
-                    // return.
-                    luncherActivity2.counter = 0;
-                    View dialogView = luncherActivity2.getLayoutInflater().inflate(R.layout.dialog_company_options, null);
-                    CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkTestServer);
-                    // The box starts checked only when apiBaseUrl equals the test-server URL.
-                    checkBox.setChecked(AppUtils.areEqual(luncherActivity2.getApp().apiBaseUrl, "https://test-api.example/api/"));
-                    // Toggling the box is handled by CheckChangeListener kind 0, with this
-                    // activity as its target.
-                    checkBox.setOnCheckedChangeListener(new CheckChangeListener(luncherActivity2, (byte) 0));
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(luncherActivity2);
-                    // Title, content view and negative button text are set directly on the
-                    // builder's params before create() builds the dialog.
-                    AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
-                    Context context2 = alertParams.context;
-                    alertParams.title = context2.getText(R.string.company_options_title);
-                    alertParams.view = dialogView;
-                    alertParams.negativeButtonText = context2.getText(R.string.cancel);
-                    AlertDialogImpl dialog = alertDialogBuilder.create();
-                    // Two fixed options fill the list; the adapter also receives the activity and
-                    // the built dialog.
-                    List options = Arrays.asList(new CompanyOption[]{new CompanyOption("smart", "E492920"), new CompanyOption("v3", "E239456")});
-                    RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.companyOptionsList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(luncherActivity2));
-                    recyclerView.setAdapter(new CompanyOptionsAdapter(options, luncherActivity2, dialog));
-                    dialog.show();
-                    return;
+                // The hidden company options dialog opens only after a burst of quick taps; slow
+                // or scattered taps never add up to it.
+                if (countHiddenTap(luncherActivity2, SystemClock.uptimeMillis())) {
+                    showCompanyOptionsDialog(luncherActivity2);
                 }
                 return;
             default:
@@ -166,4 +178,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the hidden company options dialog on top of the given activity.
+     */
+    private static void showCompanyOptionsDialog(LuncherActivity luncherActivity) {
+        View dialogView = luncherActivity.getLayoutInflater().inflate(R.layout.dialog_company_options, null);
+        CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkTestServer);
+        // The box starts checked only when apiBaseUrl equals the test-server URL.
+        checkBox.setChecked(AppUtils.areEqual(luncherActivity.getApp().apiBaseUrl, "https://test-api.example/api/"));
+        // Toggling the box is handled by CheckChangeListener kind 0, with this activity as its
+        // target.
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(luncherActivity, (byte) 0));
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(luncherActivity);
+        // Title, content view and negative button text are set directly on the builder's params
+        // before create() builds the dialog.
+        AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
+        Context context = alertParams.context;
+        alertParams.title = context.getText(R.string.company_options_title);
+        alertParams.view = dialogView;
+        alertParams.negativeButtonText = context.getText(R.string.cancel);
+        AlertDialogImpl dialog = alertDialogBuilder.create();
+        // Two fixed options fill the list; the adapter also receives the activity and the built
+        // dialog.
+        List options = Arrays.asList(new CompanyOption[]{new CompanyOption("smart", "E492920"), new CompanyOption("v3", "E239456")});
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.companyOptionsList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(luncherActivity));
+        recyclerView.setAdapter(new CompanyOptionsAdapter(options, luncherActivity, dialog));
+        dialog.show();
+    }
 }
